Copying a lesson template with Assignment.copy() reproduces whatever broken state the template holds. If a parser or caller left standard null, criteria null, maxScore at zero, or one of the working collections null, the copy carries the same gap. Comparing that copy can then throw, grading has no usable ceiling, and code that calls cache.get or assigned.contains fails. Copies, and any assignment read back from a stream, should come out with the same defaults a freshly constructed Assignment has. Values that are deliberately null, such as steps and answers, should stay as they are.

Assignment is a bag of public fields. Most of them get their defaults from field initializers: standard starts as "FAA", criteria as every GradingCriterion, maxScore as 5, and questions, assigned, cache, history, settings, overrides and queue as empty collections. Nothing keeps those values in place afterwards. Any caller can assign null or zero, and the parser that builds an assignment from scenario data fills fields one at a time. copy() makes a deep copy by writing the object out with ObjectOutputStream and reading it back with ObjectInputStream. That round trip faithfully carries every hole in the source over to the new instance.

The generator creates assignments by calling Assignment.copy(lesson), so a lesson template with a gap produces assignments with the same gap. Several spots then rely on the defaults. equals() calls as.standard.equals(this.standard), so a copy whose standard is null throws a NullPointerException as soon as it sits on the right-hand side of a comparison. The activity reads assignment.cache.get("call_sign_short") directly. The other generator calls candidate.assigned.contains(tag) with no null check. A maxScore of zero is probably unusable as a grading ceiling. A null criteria array likewise gives grading code nothing to iterate, where a new assignment would apply all six criteria.

The natural fix sits inside the deserialization that copy() already performs. A private readObject(ObjectInputStream) first calls defaultReadObject() and then puts the defaults back where the restored state lacks them. This covers copy() and also any other place that reads an Assignment from a stream, so the repair lives in one spot. I consider doing the same work in copy() after readObject returns. That would miss every other stream read, and it would spread the defaults over two places. A constructor cannot help, because Serializable classes are rebuilt without running their own constructor or field initializers.

The serialized form must stay compatible. The class declares no serialVersionUID, so the value is computed from the class shape. That computation ignores private methods and private static fields. I therefore keep everything new private: the readObject hook, a private helper that restores the defaults, a private static helper for the criteria array, and two private static final constants. The public surface stays exactly as it is, so the computed UID does not move, and streams the current class can read remain readable.

The two constants hold the values that now appear in two places, "FAA" and 5. DEFAULT_STANDARD and DEFAULT_MAX_SCORE feed both the field initializers and the repair. That way a new Assignment and a restored one cannot drift apart. The field values for a freshly constructed object stay the same, so the parser's new Assignment() still starts with standard "FAA" and maxScore 5.

Deciding what counts as "missing" is the careful part, because some nulls are intentional. The existing comment says steps, like answers, starts null. The activity and resource fragment probably treat that null as meaning "not loaded". lexicon, location, config and score have no initializer and are legitimately null as well. Those I leave untouched. Only the fields that a new object always has non-null are refilled: standard, criteria, and the seven collections created empty.

For standard I repair only null and not blank strings. An empty string is odd, but equals() handles it without throwing, and turning it into "FAA" would silently change which assignments compare equal. Null is the case that crashes.

For criteria, a null array becomes GradingCriterion.values(), matching the initializer and the comment that all six apply unless the array is narrowed. An empty array stays empty, because it is a deliberate narrowing rather than a missing value. Null entries inside the array are dropped, since any code iterating the criteria would otherwise trip over them. If the array has no null entries, the same array is returned unchanged, so a clean narrowed array such as {ACCURACY, RATE} survives the copy exactly.

For maxScore, only values of zero or below are replaced with 5. Any positive ceiling a caller chose, such as 10, is kept. The integer counters attempts, tries, hintsUsed, errors and progress already default to zero, so a zero there is simply the fresh value and needs nothing. Negative values are a different question, and guessing at them is not part of this task.

Here is an example. Take a template with id set, standard null, criteria null, maxScore 0 and history null. Today copy() returns an instance with the same four values. copy.equals(template) throws a NullPointerException at as.standard, and copy.history is still null. With the new hook, the copy has standard "FAA", criteria holding all six values, maxScore 5 and an empty ArrayList for history. template.equals(copy) now reaches this.standard, compares "FAA" against null and returns false instead of throwing. A second example: criteria set to {null, RATE} comes back as {RATE}, and {} comes back as {}.

Callers will notice two things, and the note and comments should say so. First, a copy of an assignment whose standard was null now behaves as an FAA assignment, so it compares equal to an FAA assignment with the same id. Second, copies never have null working collections. Existing null checks, such as the one on history in the generator, keep working, because an empty list fails isEmpty() the same way the guard expects.

The comments need updating alongside the code. The header comment describes copy() as a plain deep copy and should mention the restored defaults. The steps comment should say that steps and answers stay null through a copy. The standard and criteria comments should mention what a null turns into. The copy() comment about callers checking for null stays true, because serialization failures still print the stack trace and return null.

A test should copy an Assignment whose standard, criteria, maxScore and each collection field have been nulled or zeroed. It should assert that the copy has "FAA", all six criteria, 5 and empty collections, while steps and answers remain null. It should check that a narrowed criteria array and a positive custom maxScore are preserved, and that {null, RATE} becomes {RATE}. It should also confirm that original.equals(copy) no longer throws when the original's standard is null.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of a training assignment, holding lesson, scenario, airport and aircraft
  * details, grading settings, progress counters and working collections. Equality rests on id and
- * standard only. copy() makes a deep copy through a serialization round trip, and hasMember()
- * matches the parent id against a user's tokens.
+ * standard only. copy() makes a deep copy through a serialization round trip, and any instance
+ * read from a stream gets back the defaults a new assignment has wherever its state lacks them.
+ * hasMember() matches the parent id against a user's tokens.
  */
 package app.model;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +27,11 @@
  */
 public class Assignment implements Serializable {
     public static enum GradingCriterion {ACCURACY, RATE, PAUSES, VERBOSITY, KNOWLEDGE, COMPREHENSION}
+
+    // Shared by the field initializers and by the repair done after deserialization, so a new
+    // assignment and a restored one start from the same values.
+    private static final String DEFAULT_STANDARD = "FAA";
+    private static final int DEFAULT_MAX_SCORE = 5;
 
     public UUID id, parentId;
     public String lesson;
@@ -43,24 +50,30 @@
     public String label;
     /**
      * steps, like answers below, starts null, while most other collections are created empty.
+     * Both stay null through copy(); the collections created empty are recreated if they arrive
+     * null.
      */
     public ArrayList steps;
     public Setting config;
     public String weather;
     /**
      * Defaults to FAA and takes part in equals, so the same id under another standard is a
-     * different assignment.
-     */
-    public String standard = "FAA";
+     * different assignment. A null standard becomes FAA again when an assignment is copied or read
+     * from a stream.
+     */
+    public String standard = DEFAULT_STANDARD;
     public String kind;
     public String reason;
     public int attempts = 0;
     /**
      * Starts with every GradingCriterion, so all six criteria apply unless the array is narrowed.
+     * After a copy a null array holds every criterion again and null entries are dropped; an empty
+     * array stays empty.
      */
     public GradingCriterion criteria[] = GradingCriterion.values();
     public boolean graded = false;
-    public int maxScore = 5;
+    // A copied or restored assignment with a ceiling of zero or below gets this default back.
+    public int maxScore = DEFAULT_MAX_SCORE;
     public boolean retry = false, archived = false;
     public int tries = 0;
     public int hintsUsed = 0;
@@ -106,8 +119,9 @@
 
     public static Assignment copy(Assignment a) {
         // Writing the object graph out and reading it back yields an independent deep copy, which
-        // needs every reachable field to be Serializable. Any failure prints the stack trace and
-        // returns null, so callers must check the result.
+        // needs every reachable field to be Serializable. Reading it back runs readObject below,
+        // so the copy gets the defaults of a new assignment wherever the source lacks them. Any
+        // failure prints the stack trace and returns null, so callers must check the result.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -117,6 +131,45 @@
         }
         catch (Exception ex) {ex.printStackTrace();}
         return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initializers do not run during deserialization, so whatever the stream holds is
+        // taken as is; put back the defaults that equals(), grading and callers rely on.
+        in.defaultReadObject();
+        restoreDefaults();
+    }
+
+    /**
+     * Restores the defaults a new Assignment starts with wherever the state lacks them. steps,
+     * answers, lexicon, location, config and score may legitimately be null and are left alone.
+     */
+    private void restoreDefaults() {
+        // equals() dereferences standard, so a missing standard falls back to the default.
+        if (this.standard == null) {this.standard = DEFAULT_STANDARD;}
+        this.criteria = cleanCriteria(this.criteria);
+        // A ceiling of zero or below cannot be scored against; a positive custom ceiling is kept.
+        if (this.maxScore <= 0) {this.maxScore = DEFAULT_MAX_SCORE;}
+        if (this.questions == null) {this.questions = new ArrayList();}
+        if (this.assigned == null) {this.assigned = new HashSet();}
+        if (this.cache == null) {this.cache = new ConcurrentHashMap();}
+        if (this.history == null) {this.history = new ArrayList();}
+        if (this.settings == null) {this.settings = new HashMap();}
+        if (this.overrides == null) {this.overrides = new HashMap();}
+        if (this.queue == null) {this.queue = new LinkedList();}
+    }
+
+    private static GradingCriterion[] cleanCriteria(GradingCriterion[] source) {
+        // null means the criteria were never narrowed, so every criterion applies. Null entries are
+        // dropped; an empty array stays empty because that is a deliberate narrowing.
+        if (source == null) {return GradingCriterion.values();}
+        int count = 0;
+        for (GradingCriterion c : source) {if (c != null) {count++;}}
+        if (count == source.length) {return source;}
+        GradingCriterion[] kept = new GradingCriterion[count];
+        int i = 0;
+        for (GradingCriterion c : source) {if (c != null) {kept[i++] = c;}}
+        return kept;
     }
 
     public boolean hasMember(User s) {
